The gallery page adapter repeats itself in ways that make it easy to break. Choosing between the local file and the URL resolves the local path twice, and if the second lookup returns null the page stays blank. The bitmap settings are written out separately for each source, the page's photo view is looked up independently when a page is built and destroyed, and the tap handling is buried in page construction. Simplify this so each rule is stated once and the path is resolved once per load. Apart from the repeated lookup and its blank-page case, loading, zooming and tapping must behave as they do today.

The central awkwardness is in `loadImage`. Its condition checks that `photo.localName` is not null, that `isOnDemandArticle` is false, and that `photoPathProvider(photo.localName)` is not null. The result of that last call is thrown away, and the first statement of the branch calls the provider again to get the path. Because the second call could in principle answer differently, it needs `?: return`, which leaves the page without an image instead of falling back to the URL.

So the guard exists only because of the duplicated call. If the path is resolved once and kept in a local value, the question of what to do when two answers disagree disappears. I want a function that returns the usable local path or null, and `loadImage` then only asks whether that value is null. The three conditions stay together in that function, which I call `localPathFor`.

Take a photo whose `localName` is "a.jpg" in an article that is not on-demand, with a provider that returns "/data/a.jpg". Today the provider runs twice and the observer's callback loads "file:///data/a.jpg". With the new code the provider runs once and the same URI is loaded. If the provider returned "/data/a.jpg" first and null on the second call, today's code would return early with nothing displayed, whereas the new code carries on with the path it already has. If the provider returns null straight away, both versions take the URL branch.

The provider must also stay untouched where it is untouched today. The `&&` chain stops before calling it when `localName` is null or the article is on-demand. In `localPathFor` the on-demand check comes first and returns null, and `photo.localName?.let(photoPathProvider)` skips the call for a null name. The two cheap checks swap order, but both only read values, so the outcome is the same. An on-demand article with "a.jpg" as its local name still goes to the URL without any provider call.

The second duplication is the way a request is finished. The local branch chains `config(Bitmap.Config.RGB_565).into(photoView, null)` in one expression, while the URL branch does the same through a `requestCreator` variable. The reason for RGB_565 is explained only beside the local case, although it applies equally to both. I move the two calls into a private extension on Picasso's `RequestCreator`, called `showIn`, and put the explanation there. Each branch is then left with only what really differs, which is the string given to `load`.

I considered going further and merging the branches by computing one URI and loading it in a single place. That does not fit, because the local branch wraps its load in a `LocalFileObserver` and stores that observer in `loaders`, while the URL branch registers nothing. A merged version would need another condition inside the callback and would hide this difference. An extension on the request is also safer than a helper that takes the Picasso instance, since the `load` calls stay exactly where they are inside their existing lambdas and `it` keeps its present meaning in both. It costs one import, `com.squareup.picasso.RequestCreator`.

In the same function, `::imageUrlForPhotoGallery.invoke(context, photo)` goes through a function reference for no benefit. A direct call with the same arguments gives the same value and reads as what it is. It still runs before `picasso.success`, so the moment at which the URL is computed does not move.

The third repetition is the lookup of `R.id.m_gallery_photo`. `instantiateItem` uses it to find the view that it passes to `loadImage`, and `destroyItem` uses it to find the key for `loaders.remove`. These two must agree, because otherwise an observer would never be stopped. A comment in `destroyItem` states this dependency, but nothing in the code expresses it. A small `photoViewOf` function gives both methods one definition of the key. Its return type is `PhotoView`, which is what `instantiateItem` already asks for. The removal still returns null for a page loaded by URL, and `?.stop()` still does nothing there.

The last part is the tap listener, an anonymous object inside the `apply` block that configures the photo view. It takes up most of that block and pushes the `loadImage` call far away from the scale settings. Its `onDoubleTap` also writes `setScale` twice with identical focal point and animation arguments, although only the target scale differs. I turn the object into a private inner class, `PageTapListener`, which receives the photo view and can still reach `tapListener`. It picks the target scale first and calls `setScale` once.

The comparison has to stay strict. With the configured scales of 1.0, 3.0 and 5.0, a double tap at scale 4.2 satisfies `scale > minimumScale` and animates to 1.0 in both versions. At exactly 1.0 the comparison is false, so both versions animate to 3.0 around the tap point. `onDoubleTap` keeps returning true, `onDoubleTapEvent` keeps returning false, and a confirmed single tap still calls `tapListener` and returns true.

Nothing outside the class should need to follow. `PhotoGalleryFragment` constructs the adapter, and the constructor keeps its parameters. Every new member is private, and `imageUrlForPhotoGallery` keeps its signature. The only difference that the supplier of `photoPathProvider` can notice is one call per local load instead of two, along with the loss of the blank-page case. A provider that relies on being asked twice seems very unlikely, since a lookup of this kind is probably a plain file check.

A test should pin the path selection first: one provider call for a resolvable name, no call for a null name or an on-demand article, and the URL branch when the provider returns null. A provider that answers once and then returns null is a useful case, because it separates the new behaviour from the old. For zooming, a double tap at 1.0 should request 3.0 and one at 4.2 should request 1.0, both at the coordinates of the event. Finally, destroying a page that was loaded from a local file should stop its observer, which checks that both methods still agree on the key.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import com.squareup.picasso.RequestCreator
 import fi.joroistenlehti.R
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.UiThreadExecutor
@@ -50,37 +51,49 @@
   private val mainThreadCallbackExecutor = UiThreadExecutor
 
   private fun loadImage(photoView: ImageView, photo: NewsPhoto) {
-    // The local file is used only when the photo has a localName, the article is not on-demand,
-    // and photoPathProvider resolves that name; otherwise the URL branch runs.
-    if (photo.localName != null && !isOnDemandArticle && photoPathProvider(photo.localName) != null) {
-      // photoPathProvider is called a second time here, so the elvis guards the case where it now
-      // returns null; the page is then left without an image.
-      val imagePath = photoPathProvider(photo.localName) ?: return
+    val imagePath = localPathFor(photo)
+    if (imagePath != null) {
       picasso.success {
         // The observer loads the file into the view, and is kept in loaders under its view until
         // destroyItem stops it.
         loaders[photoView] = LocalFileObserver(imagePath, executor, mainThreadCallbackExecutor) {
-          // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves
-          // bitmap memory for these photos.
-          it.load("file://$imagePath").config(Bitmap.Config.RGB_565).into(photoView, null)
+          it.load("file://$imagePath").showIn(photoView)
         }
       }
     } else {
       // No observer is registered on this path, so destroyItem later finds nothing to stop for
       // this view.
-      val imageUrl = ::imageUrlForPhotoGallery.invoke(context, photo)
+      val imageUrl = imageUrlForPhotoGallery(context, photo)
       picasso.success {
-        val requestCreator = it.load(imageUrl).config(Bitmap.Config.RGB_565)
-        requestCreator.into(photoView, null)
+        it.load(imageUrl).showIn(photoView)
       }
     }
   }
+
+  /**
+   * Path of the photo's local file, or null when the URL has to be used: the article is on-demand,
+   * the photo has no localName, or photoPathProvider does not resolve that name.
+   */
+  private fun localPathFor(photo: NewsPhoto): String? =
+    if (isOnDemandArticle) null else photo.localName?.let(photoPathProvider)
+
+  /**
+   * RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves bitmap memory
+   * for these photos.
+   */
+  private fun RequestCreator.showIn(photoView: ImageView) =
+    config(Bitmap.Config.RGB_565).into(photoView, null)
+
+  /**
+   * The photo view of a page, which is also the key of the page's entry in loaders.
+   */
+  private fun photoViewOf(page: View): PhotoView = page.findViewById(R.id.m_gallery_photo)
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val itemView = layoutInflater.inflate(R.layout.m_photo_gallery_item, container, false)
     container.addView(itemView)
 
-    val photoView = itemView.findViewById<PhotoView>(R.id.m_gallery_photo)
+    val photoView = photoViewOf(itemView)
     val captionView = itemView.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container)
     val captionText = itemView.findViewById<TextView>(R.id.m_gallery_photo_caption)
     // Alpha is read once when the page is created; pages already built keep the alpha they got.
@@ -91,26 +104,7 @@
       minimumScale = 1.0f
       maximumScale = 5.0f
       mediumScale = 3.0f
-      setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-          // Double tap toggles around the tap point: any scale above 1 (say 4.2) returns to 1, and
-          // scale 1 zooms to 3.
-          if (scale > minimumScale) {
-            setScale(minimumScale, e.x, e.y, true)
-          } else {
-            setScale(mediumScale, e.x, e.y, true)
-          }
-          return true
-        }
-
-        override fun onDoubleTapEvent(event: MotionEvent) = false
-        // Fires only after the double-tap timeout passes without a second tap, so a double tap
-        // never triggers tapListener.
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-          tapListener()
-          return true
-        }
-      })
+      setOnDoubleTapListener(PageTapListener(this))
       loadImage(this, photo)
     }
     captionText.text = photo.caption
@@ -121,7 +115,7 @@
     container.removeView(obj as View)
     // The PhotoView found here is the key loadImage used, so its observer is removed and stopped;
     // pages loaded by URL return null and stop is skipped.
-    loaders.remove(obj.findViewById(R.id.m_gallery_photo))?.stop()
+    loaders.remove(photoViewOf(obj))?.stop()
   }
 
   override fun getCount() = photoGallery.size
@@ -130,6 +124,26 @@
    * instantiateItem returns the page view itself, so identity with the view is the match.
    */
   override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+  private inner class PageTapListener(private val photoView: PhotoView) :
+    GestureDetector.OnDoubleTapListener {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      // Double tap toggles around the tap point: any scale above 1 (say 4.2) returns to 1, and
+      // scale 1 zooms to 3.
+      val targetScale = with(photoView) { if (scale > minimumScale) minimumScale else mediumScale }
+      photoView.setScale(targetScale, e.x, e.y, true)
+      return true
+    }
+
+    override fun onDoubleTapEvent(event: MotionEvent) = false
+
+    // Fires only after the double-tap timeout passes without a second tap, so a double tap
+    // never triggers tapListener.
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+      tapListener()
+      return true
+    }
+  }
 }
 
 /**
